An event's start or end date cannot be taken away once it is set. The only way to change a date is to hand the event a complete replacement date. A user who entered a date by mistake, or whose event turns out to have no known end, is left with stale date text in the stored XML. That text keeps showing in the date sentence and in the events chart. Events need a way to clear the start date, the end date or both, leaving empty date elements. There should also be a simple way to ask whether an event has any date at all.

Today the event wraps an element and keeps two cached StoryDate objects. In setElement they are built from the startDate and endDate children, and createElementIfMissing guarantees that each child exists. After that the only way to touch a date is setStartDate or setEndDate. Each one takes a ready-made StoryDate, stores it in the field and passes it to StoryXml.setStoryDate under the matching node name. Nothing in the class can return a date to the blank state it has when the child is first created. A caller who wants to wipe a date has to build an empty element somewhere, wrap it in a StoryDate and push it through the setter. What the setter then writes into the XML depends on StoryXml, and I would rather not rely on that to mean "empty".

The cause is simply a gap in the API. The class goes to some trouble to make sure the date children exist. It makes sure the fields are never null, and it reports a date as set through hasStartDate and hasEndDate when the format text is non-blank. But the blank state can only be reached by creating a fresh event. Editors that let a user type a date need the opposite operation too.

What I want is clearStartDate, clearEndDate and clearDates on the event. Each clear method should leave the event in the same shape setElement would give it for an element with an empty date child. There should be exactly one child of that name, it should hold nothing, and the cached field should wrap that child. Then everything that reads the date goes through the same StoryDate constructor path it already uses for a freshly created child, and I do not have to reason about partial resets.

One option the code suggests is to go through the existing setters, passing a StoryDate wrapped around a new empty element. I am avoiding that because StoryXml.setStoryDate is outside this class. I cannot say for sure whether it replaces the child, appends another or copies fields across. If it copies fields, blank fields might be skipped and the old text would survive. Working on the DOM directly, as removeExtraDescriptions already does with element.removeChild, keeps the behaviour fully inside this class and easy to check.

A second option is to remove every child of the given name and then call createElementIfMissing again, as setElement does. That reuses a known helper. But createElementIfMissing probably appends the new child at the end of the event element, so clearing a start date would move it after endDate and participants. Readers look children up by name, so this would probably still work. Even so, reshuffling the stored element order on every clear is a needless change to saved files. Instead I replace the first existing child in place with a new element of the same name, using element.replaceChild, and remove any further children of that name. Only when no child exists at all do I append one.

That logic goes into a private helper, resetChild, placed next to removeExtraDescriptions because it does the same kind of work. It takes the node name, gets the direct children through XmlUtils.getChildren, and creates the fresh element through this.element.getOwnerDocument().createElement. It then either appends the fresh element or swaps it in for the first child and removes the rest, and returns it. XmlUtils.getChildren must give direct children, since removeExtraDescriptions already passes its results to element.removeChild, which would throw for deeper nodes. So replaceChild and removeChild on the same results are safe. I use this.element explicitly because removeExtraDescriptions shadows the field with a parameter of the same name, and I do not want the helper to look as if it has the same ambiguity.

As in removeExtraDescriptions, the list is taken before anything is removed. The loop starts at index 1 because index 0 has already been replaced. With one existing child the loop does nothing. With three, two are removed and the fresh element sits where the first one was.

The public methods are then small. clearStartDate sets startDate to a new StoryDate around resetChild(NodeName.startDate.getNodeName()). clearEndDate does the same for the end date. clearDates calls both. I keep clearDates because the obvious user action is "remove the dates from this event", and two separate calls would be easy to get half right. Participants, title and description are not touched.

I also add hasAnyDate, which returns hasStartDate() || hasEndDate(). After a clear, the natural question is whether any date remains. Chart-style code that today asks hasStartDate and hasEndDate separately can ask once. It relies on the existing definition that a date counts as set when its format text is non-blank, so it adds no new notion of "set".

Here is an example. Take an event whose startDate child produces a StoryDate with toString "spring" and a non-blank format, and whose endDate child is empty. Under the present lines getDateSentence gives "Started spring." and hasStartDate is true, and nothing on the event can change that short of a replacement date. After clearStartDate the startDate child is an empty element in the same position and the field wraps it. The StoryDate should then probably read blank, just as for a child freshly made by createElementIfMissing. So hasStartDate and hasAnyDate become false and getDateSentence returns the empty string. In a second case both dates are set and the sentence reads "Started X and ended Y.". After clearEndDate only, the sentence becomes "Started X.".

There is one edge case to document. Any StoryDate a caller obtained from getStartDate or getEndDate before clearing still points at the old element, which is now detached from the event. Edits made through that stale object, like the setFormat or setEra calls some callers make right after fetching the end date, would go nowhere. The javadoc on the clear methods should say that callers must fetch the date again afterwards. Another case is an event element that somehow carries several startDate children. setElement keeps them all today, but clearing collapses them to one, which is the same tidying setElement already does for descriptions.

hasContent and isEdited look only at title and description. Clearing dates does not change them, and I leave them alone; whether dates should count as content is a separate question. The header comment describes the date setters as the way dates change, so it gets a sentence saying the dates can also be cleared back to empty children. Nothing else in that comment becomes false, because the fields are still never null after a clear.

A test should build an event from an element with a filled startDate and endDate. It should call clearStartDate and check that the event element still has exactly one startDate child, with no child nodes, in the same position relative to its siblings. It should check that hasStartDate is false while hasEndDate is unchanged, and that getDateSentence switches from the two-date form to "Ended" with the end text. A second case should start from an element with two startDate children and check that one empty child remains. A third should check that clearDates on an event with no date text still leaves both children present and hasAnyDate false.

@@ -2,7 +2,9 @@
  * Wraps an event element. setElement keeps only the first description child, reads the title,
  * description and id, and makes sure start date, end date and participants children exist, so
  * those fields are never null afterwards. Participants are kept in a ParticipantSet tied to the
- * participants child. Date setters replace the cached StoryDate and write it into the XML. The
+ * participants child. Date setters replace the cached StoryDate and write it into the XML. Either
+ * date can also be cleared, which replaces its child with a single empty element in the same
+ * position and re-reads the cached StoryDate from it. The
  * event counts as having content or as edited when its title or description is non-blank, and
  * getDateSentence builds an English sentence from whichever dates have text.
  */
@@ -57,6 +59,14 @@
 
     public boolean hasEndDate() {
         return getEndDate().getFormat().trim().length() > 0;
+    }
+
+    /**
+     * True when either the start date or the end date is set, using the same rule as
+     * hasStartDate and hasEndDate.
+     */
+    public boolean hasAnyDate() {
+        return hasStartDate() || hasEndDate();
     }
 
     public void setElement(Element inElement) {
@@ -101,6 +111,27 @@
         }
     }
 
+    /**
+     * Replaces the first child with the given name by a new empty element of the same name, so
+     * the child keeps its position, and removes any further children with that name. When there
+     * is no such child, the new element is appended. Returns the new element.
+     */
+    private Element resetChild(String nodeName) {
+        // The list is taken before any change, so index 0 is the child being replaced and the
+        // rest are the extra children to drop.
+        List<Element> existing = XmlUtils.getChildren(this.element, nodeName);
+        Element fresh = this.element.getOwnerDocument().createElement(nodeName);
+        if (existing.isEmpty()) {
+            this.element.appendChild(fresh);
+        } else {
+            this.element.replaceChild(fresh, existing.get(0));
+            for (int i=1;i<existing.size();i++) {
+                this.element.removeChild(existing.get(i));
+            }
+        }
+        return fresh;
+    }
+
     public void setStartDate(StoryDate inDate) {
         this.startDate = inDate;
         // Writes the date into the XML under the startDate name, so the element and the field stay
@@ -113,6 +144,35 @@
         this.endDate = inDate;
         StoryXml.setStoryDate(
                 this.element, this.endDate, NodeName.endDate.getNodeName());
+    }
+
+    /**
+     * Clears the start date: the startDate child becomes a single empty element and the cached
+     * StoryDate is rebuilt from it. A StoryDate obtained earlier from getStartDate still refers
+     * to the old, detached element, so callers must fetch the date again afterwards.
+     */
+    public void clearStartDate() {
+        this.startDate
+                = new StoryDate(
+                        resetChild(NodeName.startDate.getNodeName()));
+    }
+
+    /**
+     * Clears the end date in the same way as clearStartDate.
+     */
+    public void clearEndDate() {
+        this.endDate
+                = new StoryDate(
+                        resetChild(NodeName.endDate.getNodeName()));
+    }
+
+    /**
+     * Clears both the start date and the end date. Title, description and participants are
+     * left unchanged.
+     */
+    public void clearDates() {
+        clearStartDate();
+        clearEndDate();
     }
 
     public StoryDate getStartDate() {
